Named bundles restored from a parcel come back without a class loader. The map is rebuilt from the parcel, but each Bundle keeps whatever default it had, so a component that stored one of its own Parcelable types in its bundle cannot read it back after a restore. This is worst on the single-argument creator path, where no loader is given at all. Every restored bundle should be able to unpack app-defined types: it should use the loader the state was created with, or the app's own loader when none is given. The parcel layout, the keys and the values stay the same.

The parcel constructor first lets the parent class consume the super state with the loader it was handed. It then reads the entry count, a String array of keys and a Bundle array through Bundle.CREATOR, and zips the two arrays into a fresh SimpleArrayMap by index. The loader argument is used only for the super call. The bundles never see it.

That gap matters because of how a Bundle comes out of a parcel. Bundle.CREATOR does not unpack the contents eagerly. It keeps the parcelled data and unpacks it on the first access such as getString or getParcelable. That unpacking resolves Parcelable classes through the bundle's own class loader. When that loader is unset, the platform falls back to a loader that only knows framework classes. A bundle holding a Parcelable defined by the app therefore fails to resolve its class the moment someone reads it. A bundle holding only strings and ints still works, because those types need no class lookup. That is probably why the round trip with plain string values passes without trouble.

Two situations feed the constructor. When the framework restores view state it goes through the ClassLoaderCreator method and passes a real loader. Today that loader stops at the super call. When someone calls createFromParcel with only the parcel, as the existing round-trip test does, the constructor receives null. In that case nothing at all would help a bundle find app classes.

The fix belongs where the bundles are created, inside the parcel constructor, before any caller can touch the map. After readTypedArray fills the array, I resolve one loader. It is the loader that was passed in, or, when that is null, the loader that defined ExtendableSavedState itself. Since this class is part of the app, its defining loader can see the app's own Parcelable types. I then call setClassLoader on each restored bundle as it goes into the map. Setting the loader before first access is enough, because unpacking has not happened yet at that point. I put the fallback choice into a small private static helper so the rule for which loader wins has one home and a comment that explains it.

I consider doing the fallback in the CREATOR instead, passing this class's loader rather than null into the constructor. That would also change the loader the super call uses to read the parent state. That is a separate behaviour which this task does not ask for, and I want the parent state read exactly as today. So the CREATOR keeps passing null. It only gets a comment noting that the constructor now falls back for the bundles. I also considered storing the loader in a field and applying it lazily in some accessor. But the public final states field is read directly by callers through get, so applying the loader at construction time is the only point that covers every reader.

Edge cases come next. readTypedArray produces null entries for null bundles that writeToParcel wrote out, so I guard the setClassLoader call and still put the null into the map at the same index. The key and value pairing is unchanged. A stored count of 0 still gives empty arrays, the loop does not run, and the map is empty as before. If the defining loader somehow came back null, setClassLoader(null) leaves the bundle as it behaves today, so the change cannot make anything worse. The fresh-state constructor is untouched. Bundles that callers put there are live objects that were never parcelled, so they need no loader.

The stored format must not move. writeToParcel is left completely alone: the parent state first, then the int count, the key array and the typed Bundle array. The read side consumes the same fields in the same order. Only the bundles' in-memory loader changes after the read, so saved data written by the current code still restores correctly.

As an example, take the round trip from the test. Two entries are stored: "first" maps to a bundle whose "key" is "first", and "second" maps to one whose "key" is "second". The state is written, then read back through the single-argument creator. Today the loader is null, the bundles have no loader, and getString still returns "first" and "second" because strings need no class lookup. With the new lines the loader resolves to this class's loader and both bundles carry it. The size is still 2, and getString still returns "first" and "second". Now take a bundle whose "item" key holds an app-defined Parcelable. Under the present lines, reading it after the single-argument restore fails to find the class. Under the new lines the bundle unpacks with the app loader and returns the object.

I also have to mend the comments these lines make incomplete. The header says the constructor reads the fields back in order, which stays true. It should now also say that restored bundles get a class loader. The doc on states should mention that bundles rebuilt from a parcel carry that loader.

A test should pin down three things. The existing string round trip must keep working through both creator methods. A bundle holding an app-defined Parcelable must come back readable via the single-argument creator, and via the ClassLoaderCreator method given an explicit loader. A null bundle written at some index must come back as null at the same key rather than shifting or throwing.

@@ -3,7 +3,8 @@
  * writeToParcel writes the parent state first, then the entry count, then a key array and a Bundle
  * array in matching order. The parcel constructor, reached through CREATOR, reads them back in
  * that same order. Keys and bundles pair up by index, so entry i of one array belongs with entry i
- * of the other.
+ * of the other. Every restored bundle is handed a class loader before it is stored, so values of
+ * app-defined Parcelable types inside it can be unpacked later.
  */
 package app.state;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts empty for a fresh state; a parcel read rebuilds it with capacity equal to the stored
-     * count.
+     * count. Bundles rebuilt from a parcel carry the loader the state was created with, or this
+     * class's own loader when none was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -39,10 +41,29 @@
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundles come back still parcelled; their contents are only unpacked on first access, and
+        // that unpacking resolves classes through the bundle's own class loader. Without one, a
+        // bundle holding an app-defined Parcelable cannot be read, so every restored bundle gets
+        // the loader this state was created with, or this class's loader when none was given.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
+
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Picks the class loader that restored bundles unpack their values with. A loader passed in by
+     * the creator wins; without one, the loader that defined this class is used, which sees the
+     * app's own Parcelable types rather than only the framework's.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -79,6 +100,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // With no loader given, the parent state is read as before and the restored
+                    // bundles fall back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
